The startup config load tests only check the successful paths: a newer remote version, merging, a late answer, an equal version and a server that is down. Nothing shows what happens when the server answers with an older version, an error status or a broken body. Nothing checks that a copy stored by one start is still used at a later start when the server is gone, or that a command with no rule is refused. Those are the cases that decide what users see when the config service misbehaves. They should be covered so the loader keeps the bundled or stored configs and does not notify listeners.

Today every test but the server-down one stores remote configs through ConfigEndpoints or installs its own handler, every test calls start() to rerun the application's onCreate, and all but the late-answer test read the static RouteConfigLoader.cachedConfig. The newer-version test shows a full replacement: three remote tabs, one listener call, a file named default_ui_rules.json whose version field reads 1.1.0, and routing of remote and bundled rules. The equal-version test shows the opposite: the bundled tabs /home, /scanner and /mypage, zero notifications and no file on disk. The server-down test shows the bundled defaults when nothing can be fetched.

What is missing is everything between those two extremes. A server that answers but answers badly is more likely in practice than one that is fully unreachable. It could send an older version, a 500, or a body cut off mid-JSON. None of these has a test. A loader that stores or notifies on a 500 reply, or that compares versions only for equality and treats 0.9.0 as "different, therefore take it", would pass the whole suite as it stands.

The second gap is persistence across starts. The newer-version test checks that a file is written, but no test shows that a later start reads it back. The server-down test cannot show this either, because in that test nothing newer was ever stored, so the bundled tabs are the right answer there. If the loader wrote the file and never read it again, the suite would not notice.

The third gap is routing in the negative direction. Every route assertion is assertTrue. No test shows that a command with no UI or event rule, bundled or remote, is refused and never reaches the bound receiver. The router returns a boolean for exactly this, and the recording receiver is already in place to prove that nothing was delivered.

I want one set of checks for "the local copy was kept", because the equal-version test already spells it out over three lines: the bundled tabs, zero notifications, and no stored file. The new failure cases need the same three checks. So I pull them into a helper, assertLocalCopyKept, and have the equal-version test call it. The checks stay identical. The comment above that test still describes them correctly, so it can stay.

The bundled tab list is written out twice today, in the equal-version and server-down tests. With the helper it would appear a third time. A BUNDLED_TABS constant next to the UI and EVENT paths keeps them in one place. The server-down test then compares against the constant, and its assertion is unchanged in strength.

The stored file is read in one place today, through a long inline expression that reads all bytes as UTF-8 and takes the version field. The outage test needs the same read. So a storedVersion helper takes over that expression, and a storedUi helper names the file. The comment that explains the UTF-8 JSON read moves onto the helper so it is not lost. The newer-version test then asserts "1.1.0" through the helper, which is the same check as before.

For error and malformed replies I add an answer helper that registers a handler on a path and replies with a given status and body. It mirrors the reply call that the late-answer test already makes through server.handle and StubServer.reply. I considered extending ConfigEndpoints instead, but that class lives elsewhere, and its store method probably always produces a well-formed 200 reply. Installing a raw handler is the approach this file already uses for the late answer. The late-answer test keeps its own handler because it needs the sleep.

The older-version case stores 0.9.0 with a single /other tab. Under a correct loader, start() compares 0.9.0 against the bundled 1.0.0, finds it older, and leaves everything alone: tabs stay /home, /scanner and /mypage, notified stays 0, and default_ui_rules.json does not exist. If the loader only checked "not equal", the tabs would become just /other and the helper's first assertion would fail. I also route ui afterwards, so the bundled rules are shown to be in force and not only the tabs.

The error case answers the UI path with status 500 and a small JSON body. The body is valid JSON on purpose. A loader that ignores the status code and parses whatever arrives must not get through just because the body happened to be unreadable. The malformed case is the reverse: status 200 with a body that starts with version 1.1.0 and a categories array, then stops. Because the prefix carries a newer version, a loader that parses eagerly and stores before validating would be caught by the file-existence check. In both cases the expectation is the same as for the equal version.

The outage test first does what the newer-version test does: it stores UI 1.1.0 with three tabs and EVENT 1.0.1 with the stamp-card rule, starts, and checks one notification. Then it stops the server and starts again. cachedConfig is static, and the server-down test shows that start() rebuilds it from local data rather than keeping whatever a previous test left. So the second start has to take /home, /scanner and /coupons from disk. The listener count must stay at 1, since nothing newer arrived. The stored version must still read 1.1.0. stamp-card must still route, which probably means the event config is persisted alongside the UI one. That part still has to be confirmed against the loader, but the routing assertion is the behaviour users rely on. Calling server.stop() inside a test and again in tearDown is already done by the server-down test, so it is safe.

The unknown-command test stops the server so only bundled rules exist, starts, and routes no-such-command. It expects false and an empty received list. It then routes ui and expects true, with received.get(0).path equal to "ui". This shows the refusal is specific to the unknown command and not a broken router. It also relies on received recording in arrival order, as the field's comment promises.

Edge cases I am not adding: numeric compare of versions such as 1.0.10 against 1.0.9 against the bundled 1.0.0 cannot be told apart from lexical compare with the bundled version I know of, so such a test would not pin anything down. I also leave the fetch timestamp out of the failure cases. The event path has no stored config there, and whether a partly failed load records a time is not something these lines settle.

The class header comment lists what the tests check. I extend it to name the failure cases and the stored copy outliving an outage, so it stays true. No existing assertion is weakened. The equal-version and server-down tests keep exactly the values they had, now spelled through the constant and helpers.

@@ -6,6 +6,9 @@
  * page sender. Each test stores remote configs with a version, calls start() to rerun the
  * application's onCreate, and reads RouteConfigLoader's static cachedConfig. tearDown undoes the
  * bindings, the property and the server so shared static state does not carry into the next test.
+ * The failure cases check that an older version, an error status or an unreadable body leave the
+ * bundled configs, the disk and the listener untouched, that a stored copy outlives a later outage,
+ * and that a command without any rule is refused.
  */
 package app.uiconfig;
 
@@ -59,6 +62,8 @@
      * test puts its own handler on the UI path instead.
      */
     static final String UI = "/config/ui_rules.json", EVENT = "/config/event_rules.json";
+    /** The tabs of the bundled UI config, which every load that keeps the local copy must show. */
+    static final List<String> BUNDLED_TABS = List.of("/home", "/scanner", "/mypage");
 
     OneQRApplication app;
     StubServer server;
@@ -122,6 +127,29 @@
         return UrlRouter.routeUrl("oneqr://" + command + "/" + Uri.encode("{\"url\":\"/x\"}"), page);
     }
 
+    File storedUi() {
+        return new File(app.getFilesDir(), "default_ui_rules.json");
+    }
+
+    /**
+     * The stored file is JSON whose version field carries the remote version, read back as UTF-8.
+     */
+    String storedVersion() throws Exception {
+        return new JSONObject(new String(java.nio.file.Files.readAllBytes(storedUi().toPath()), "UTF-8")).getString("version");
+    }
+
+    /** Answers every request on the path with the given status and body, bypassing ConfigEndpoints. */
+    void answer(String path, int status, String body) {
+        server.handle(path, ex -> StubServer.reply(ex, status, "application/json", body));
+    }
+
+    /** The bundled tabs, no listener call and nothing stored: the load kept the local copy. */
+    void assertLocalCopyKept() {
+        assertEquals(BUNDLED_TABS, tabs());
+        assertEquals(0, notified.get());
+        assertFalse(storedUi().exists());
+    }
+
     @Test
     public void newerRemoteConfigReplacesLocalCopyAndIsStoredNotifiedAndRouted() throws Exception {
         configs.store(UI, "1.1.0", new JSONObject("{\"categories\":[{\"url\":\"/home\"},{\"url\":\"/scanner\"},{\"url\":\"/coupons\"}],"
@@ -133,10 +161,7 @@
 
         assertEquals(List.of("/home", "/scanner", "/coupons"), tabs());
         assertEquals(1, notified.get());
-        File stored = new File(app.getFilesDir(), "default_ui_rules.json");
-        // The stored file is JSON whose version field carries the remote version, read back as
-        // UTF-8.
-        assertEquals("1.1.0", new JSONObject(new String(java.nio.file.Files.readAllBytes(stored.toPath()), "UTF-8")).getString("version"));
+        assertEquals("1.1.0", storedVersion());
         assertTrue(route("coupon"));       // a UI rule path of the remote config
         assertTrue(route("stamp-card"));   // an event rule of the remote config
         assertTrue(route("set-title"));    // a bundled default event rule, merged in
@@ -202,9 +227,74 @@
 
         start();
 
-        assertEquals(List.of("/home", "/scanner", "/mypage"), tabs());
-        assertEquals(0, notified.get());
-        assertFalse(new File(app.getFilesDir(), "default_ui_rules.json").exists());
+        assertLocalCopyKept();
+    }
+
+    @Test
+    public void olderRemoteVersionKeepsLocalCopy() throws Exception {
+        // Version 0.9.0 is below the bundled 1.0.0; a loader that only checks for a different
+        // version would take its single tab.
+        configs.store(UI, "0.9.0", new JSONObject("{\"categories\":[{\"url\":\"/other\"}]}"));
+
+        start();
+
+        assertLocalCopyKept();
+        assertTrue(route("ui"));
+    }
+
+    @Test
+    public void serverErrorKeepsLocalCopy() throws Exception {
+        // The body is valid JSON, so only the status tells the loader that the reply is no config.
+        answer(UI, 500, "{\"error\":\"unavailable\"}");
+
+        start();
+
+        assertLocalCopyKept();
+        assertTrue(route("ui"));
+    }
+
+    @Test
+    public void malformedRemoteConfigKeepsLocalCopy() throws Exception {
+        // The body starts with a newer version and breaks off inside the categories, so nothing
+        // of it may be stored or shown.
+        answer(UI, 200, "{\"version\":\"1.1.0\",\"categories\":[{\"url\":\"/home\"},");
+
+        start();
+
+        assertLocalCopyKept();
+        assertTrue(route("ui"));
+    }
+
+    @Test
+    public void storedCopyOutlivesALaterOutage() throws Exception {
+        configs.store(UI, "1.1.0", new JSONObject("{\"categories\":[{\"url\":\"/home\"},{\"url\":\"/scanner\"},{\"url\":\"/coupons\"}]}"));
+        configs.store(EVENT, "1.0.1", new JSONObject("{\"callbackTrigger\":\"oneqr://\",\"jsonParameterKey\":\"json\","
+                + "\"rules\":[{\"event\":\"stamp-card/:json\"}]}"));
+        start();
+        assertEquals(1, notified.get());
+
+        // The next start finds no server and must rebuild the config from the stored copy, not
+        // from the bundled defaults.
+        server.stop();
+        start();
+
+        assertEquals(List.of("/home", "/scanner", "/coupons"), tabs());
+        assertEquals(1, notified.get());
+        assertEquals("1.1.0", storedVersion());
+        assertTrue(route("stamp-card"));
+    }
+
+    @Test
+    public void commandWithoutAnyRuleIsNotRouted() throws Exception {
+        server.stop();
+
+        start();
+
+        assertFalse(route("no-such-command"));
+        assertTrue(received.isEmpty());
+        // A bundled command still reaches the receiver, so the refusal above is specific.
+        assertTrue(route("ui"));
+        assertEquals("ui", received.get(0).path);
     }
 
     @Test
@@ -216,7 +306,7 @@
 
         start();
 
-        assertEquals(List.of("/home", "/scanner", "/mypage"), tabs());
+        assertEquals(BUNDLED_TABS, tabs());
         assertEquals("/login", RouteConfigLoader.cachedConfig.defaultSettings.loginUrl);
         assertEquals("oneqr://", UrlConstants.ROUTE_PREFIX);
         // ui and auth-changed resolve with no remote config at all, so both rules come from the
